When the plugin ships a new version whose bundled config files contain new settings, servers that already have those files never get the new keys. The file is only seeded from the bundled copy when it does not exist yet. After that, any setting added later is simply absent, and the plugin silently reads empty or zero values for it.

On load and on reload, missing settings should be filled in from the bundled defaults. Values the admin has set must stay as they are, and a file that fails to parse must not be overwritten.

Today both `loadConfig` and `loadConfigFrom` do the same thing with a different folder. They build a `File`. If the file does not exist and `disabled` is false, they create it and copy the stream from `plugin.getResource(name)` into it. Then they wrap it in a `ConfigFile`, call `load()`, and store it in the case-insensitive `configs` map. The bundled resource only matters at the moment the file is first created. Once a server has run the plugin once, its copy of each file is frozen. Any key added to the bundled resource in a later release never reaches that server.

The effect is quiet rather than loud. A YAML lookup for an absent key returns null, 0 or false. So a new setting behaves as if the admin had deliberately set it to nothing.

Take an example. The bundled file has a `game` section with `rounds: 5` and `build-time: 30`, and the server's existing file only has `game` with `rounds: 8`. Under the present code, the loaded configuration holds `game.rounds` = 8 and has no `game.build-time`, so a read of it yields 0. Under the new code, the bundled copy is parsed and walked. `game.rounds` is present and left at 8. `game.build-time` is missing, so it is set to 30, and the file is saved with both keys.

The first thing I notice is that the two load methods are copies of each other. The only difference is `this.plugin.getDataFolder()` versus the `folder` argument. Putting the merge into both would mean maintaining two identical blocks. So `loadConfig` becomes a one-line call to `loadConfigFrom(name, this.plugin.getDataFolder())`, which builds exactly the same `File` it builds today. Only `loadConfigFrom` carries the logic. The creation-and-copy part of `loadConfigFrom` stays as it is, and its comment stays true.

The merge has to run only after a successful `load()`. That is why I put the call inside the same try block, right after `config.load()`. If the user's file has a syntax error, `load()` throws. The multi-catch logs it as before and the merge never runs. Running the merge and then saving a half-loaded or empty configuration would wipe the admin's broken-but-recoverable file, which is far worse than the current behaviour. The merge itself can throw `IOException` from saving and `InvalidConfigurationException` from parsing the bundled text. Both are already caught by that multi-catch, so errors are logged with the file path like any other load failure.

`reloadConfig` gets the same treatment. It fetches the `ConfigFile`, loads it, and then merges defaults inside its existing try. Its catch already covers both exception types. A reload after an admin hand-edits a file then behaves like a fresh load.

To read the defaults I parse the resource into a separate `YamlConfiguration`. `readDefaults` pulls the stream into a `ByteArrayOutputStream` with the same 1024-byte read loop the copy code uses. It closes the resource in a finally. It then feeds the bytes, decoded as UTF-8, to `loadFromString`. I chose `loadFromString` because it is part of the long-standing Bukkit configuration API. It needs only the `InvalidConfigurationException` import the file already has, plus `ByteArrayOutputStream` and `StandardCharsets`. When `getResource` returns null, there are no defaults and the merge does nothing. This probably covers per-arena or data files loaded through `loadConfigFrom` that have no bundled counterpart, so those stay untouched.

The walk uses `defaults.getKeys(true)`. That lists parents before their children. For a scalar key that `current.contains` reports missing, the bundled value is copied with `set`. For a section key that is missing entirely, `createSection` is used. This keeps an empty bundled section such as `arenas: {}` from disappearing. Keys the user already has are never touched, whatever their value. That covers the main promise: admin values win.

There is one trap with `set`. If the user's file has `game: off` as a plain value while the bundled file has `game` as a section, then `current.contains("game.build-time")` is false. That is because `game` is not a section. But `set("game.build-time", 30)` would walk the path and replace the scalar `game` with a new section, destroying the admin's value. So `isBlocked` walks each ancestor prefix of the key, split on the configuration's path separator. If any ancestor exists and is not a section, the key is skipped. In that example, `game` stays `off`, and neither `game.rounds` nor `game.build-time` is written.

Saving happens only when something was actually added, and only when `disabled` is false. This respects the same flag the existing code uses to avoid touching the disk. Saving through the YAML library may reformat the file or drop comments, depending on the server version. Not saving when nothing changed means a file that is already complete keeps its exact formatting. A freshly created file has just been copied from the same resource, so the merge finds nothing missing and does not rewrite it either.

An alternative the code suggests is Bukkit's own defaults mechanism: attach the parsed resource with `setDefaults` and let lookups fall back. That would fill gaps in memory without writing. But admins would never see the new settings in their files, and the fallback would depend on the `ConfigFile` wrapper not replacing its `YamlConfiguration` on reload, which I would have to check. Writing the keys into the file is more discoverable and more predictable.

One consequence I accept knowingly is that a key an admin deliberately deleted from a file that has a bundled copy will come back on the next load. That matches what "missing" means here. A test should pin down several cases. A missing leaf key is added with the bundled value. An existing key keeps the admin's value. A scalar blocking a bundled section is left intact with no child keys added. An unparseable user file is neither merged nor saved. A complete file is not rewritten. A name with no bundled resource is loaded exactly as before.

For callers nothing else changes. The main class still constructs `PluginConfigs` with no arguments and calls the same public methods. `saveConfig` and `getConfig` are unchanged. `loadConfig` and `loadConfigFrom` keep their signatures, their map key and their logging. The only visible difference is that configurations now contain the new bundled keys after loading or reloading.

@@ -1,10 +1,12 @@
 package net.cyravel.speedbuilders;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -64,40 +66,7 @@
     }
 
     public void loadConfig(String name) {
-        File file = new File(this.plugin.getDataFolder(), name);
-        if (!disabled && !file.exists()) {
-            try {
-                file.createNewFile();
-                // Copies the bundled default resource into the new file.
-                InputStream resource = this.plugin.getResource(name);
-                if (resource != null) {
-                    OutputStream output = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = resource.read(buffer)) > 0) {
-                        output.write(buffer, 0, read);
-                    }
-
-                    output.close();
-                    resource.close();
-                }
-            } catch (IOException e) {
-                Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
-            }
-        }
-
-        ConfigFile config = new ConfigFile(file);
-
-        try {
-            config.load();
-        } catch (InvalidConfigurationException | IOException e) {
-            Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
-        }
-
-        if (!disabled) {
-            this.configs.put(name, config);
-        }
-
+        this.loadConfigFrom(name, this.plugin.getDataFolder());
     }
 
     public void loadConfigFrom(String name, File folder) {
@@ -127,6 +96,8 @@
 
         try {
             config.load();
+            // Only merge into a file that parsed, so a broken file is never overwritten.
+            this.applyDefaults(name, config);
         } catch (InvalidConfigurationException | IOException e) {
             Bukkit.getLogger().log(Level.SEVERE, file.getPath(), e);
         }
@@ -148,7 +119,9 @@
 
     public void reloadConfig(String name) {
         try {
-            ((ConfigFile)this.configs.get(name)).load();
+            ConfigFile config = (ConfigFile)this.configs.get(name);
+            config.load();
+            this.applyDefaults(name, config);
         } catch (InvalidConfigurationException | IOException e) {
             Bukkit.getLogger().log(Level.SEVERE, name, e);
         }
@@ -158,4 +131,66 @@
     public YamlConfiguration getConfig(String name) {
         return ((ConfigFile)this.configs.get(name)).getConfig();
     }
+
+    private void applyDefaults(String name, ConfigFile config) throws IOException, InvalidConfigurationException {
+        YamlConfiguration defaults = this.readDefaults(name);
+        if (defaults == null) {
+            return;
+        }
+
+        YamlConfiguration current = config.getConfig();
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (current.contains(key) || this.isBlocked(current, key)) {
+                continue;
+            }
+
+            if (defaults.isConfigurationSection(key)) {
+                current.createSection(key);
+            } else {
+                current.set(key, defaults.get(key));
+            }
+            changed = true;
+        }
+
+        if (changed && !disabled) {
+            config.save();
+        }
+    }
+
+    private YamlConfiguration readDefaults(String name) throws IOException, InvalidConfigurationException {
+        InputStream resource = this.plugin.getResource(name);
+        if (resource == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = resource.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            resource.close();
+        }
+
+        YamlConfiguration defaults = new YamlConfiguration();
+        defaults.loadFromString(new String(output.toByteArray(), StandardCharsets.UTF_8));
+        return defaults;
+    }
+
+    // A key is blocked when one of its parents is set to a plain value instead of a section.
+    private boolean isBlocked(YamlConfiguration current, String key) {
+        char separator = current.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index >= 0) {
+            String parent = key.substring(0, index);
+            if (current.contains(parent) && !current.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
+    }
 }
